One play call on the live repeater player sends every holder the packetizer has waiting, however many there are. A repeater that connects late or falls behind can therefore get its whole backlog in one burst, and the call does not return until all of it is written. Let whoever owns the player set a limit on how many items one call sends. Whatever is left over must follow in later calls, in order and with nothing skipped. The reset message for a new stream must not use up the limit. The owner should also be able to see how many items the last call left waiting. With no limit set, behaviour stays as it is today.

The player works by polling. Each play call builds a list, asks the packetizer to fill it from nextSequence on, hands the whole list to sendRepeaterItems, and then sets nextSequence to one past the sequence of the last entry. Nothing between filling the list and sending it looks at how long the list is, beyond checking that it is not empty. The amount written in one call is simply whatever the packetizer has ready at that moment.

In steady state that is probably one holder or none, and nobody notices. It matters when the two sides are out of step. After a packetizer change nextSequence is -1, so the request has no real position behind it and probably returns everything the packetizer keeps. A repeater that stalls for a while sees the same effect on a smaller scale. In both cases the thread that calls play is busy until the last holder is written, and the owner of the player has no means of spreading that work out.

What I want is a cap that the owner sets on the player, with zero meaning no cap. Zero is also the starting value, so a freshly built player behaves as it does now. The existing test for the packetizer builds a player, calls init and then play, and keeps the returned int; it never touches a cap, so it still gets the full list and the same count.

The natural place to apply the cap is the list itself, right after the packetizer fills it and before anything is sent. The code after that point already treats the list as the definition of this call's work: it sends the list, then reads the last entry to move nextSequence. If I shorten the list first, both steps stay correct without modification. The sequence moves only past what this call takes on, and the next request starts at the first holder that was left out.

The other candidate is to stop inside sendRepeaterItems once enough bytes have gone out. A byte budget sounds closer to the real cost, but it means the sending method has to report both a byte count and the position it reached, and play has to stop trusting the last entry of the list. It would also tangle the cap with what happens when sending fails partway, which is a separate question that I do not want to change here. A count of items is coarser, yet it is easy to explain and leaves the sending path alone.

I also decide against keeping the surplus holders in the player. The packetizer still has them, and asking again from the right sequence is how the protocol between the two already works. A private queue would be a second source of truth that needs clearing on every packetizer change, and it would keep segment data alive longer than necessary.

Take nextSequence at 10 and a packetizer that returns holders 10 through 15. Today all six go out in one call and nextSequence becomes 16. With a cap of 2 the list is cut to 10 and 11, nextSequence becomes 12, and four items are reported as held back. If holder 16 has appeared by the following call, the request from 12 returns five holders; 12 and 13 go out and three are held back.

The reset holder needs care. When the packetizer id differs, play puts a reset message at the front of the list before asking for real holders. If that message counted, a cap of 1 would send the reset alone, and nextSequence would then be computed from a message instead of a segment. I do not want to rely on what sequence a message carries. So I record the list size just before the packetizer fills it, which is 1 after a reset and 0 otherwise, and apply the cap only to what comes after.

With a cap of 1, a new packetizer and holders 20, 21 and 22, the list has four entries. The cut keeps the reset and holder 20, nextSequence becomes 21 and two items are held back. The present code sends all four entries and moves to 23. Because any positive cap leaves room for at least one real holder whenever one exists, a capped player always makes progress.

A second subtlety is that nextSequence can only express a whole sequence number. If two neighbouring holders ever share one, cutting between them would send the first and then ask for the sequence after it, and the second would be lost. I cannot rule that out from this class, so the cut slides forward while the next holder has the same sequence as the last one kept. For sequences 30, 30 and 31 with a cap of 1, both entries for 30 go out, 31 is held back and nextSequence is 31. The cap can be exceeded slightly in that case, which is better than a gap, and the comment on the setter says so.

The arithmetic deserves one look. The number of capped entries is compared with the cap before the cap is added to the reset count, so a very large value such as Integer.MAX_VALUE returns early and never reaches the sum. A negative cap is stored as zero, so the getter reports the same meaning that the player acts on.

The held-back count is there so that an owner can tell a call that drained the packetizer from one that stopped at the cap, and can choose to call again without waiting for its usual interval. It has to describe the latest call only. I clear it at the start of play, so a call that finds no packetizer, or fails before the list is ready, reports zero instead of a leftover number. The return value of play keeps its meaning as a byte count.

There is a limit to what this can promise. A live packetizer probably keeps only a window of recent segments, so a cap that is too low for the polling rate leaves the repeater falling further behind until the holders it needs are gone. Likewise, when the packetizer id changes, nextSequence goes back to -1 and anything still held back from the previous one is no longer asked for. Both follow from leaving the surplus with the packetizer, and the setter's comment tells the owner to pick a cap that keeps pace with the stream.

A test should pin down the uncapped case first, with the same bytes and order as now and a held-back count of zero. Then it should set a small cap over a longer backlog and check that successive calls together deliver every sequence exactly once and in order, with the count falling to zero at the end. I would add a new packetizer with a cap of 1, where the reset and one real holder go out together, a pair of holders with the same sequence at the cut, and a negative cap that reads back as zero.

@@ -3,7 +3,9 @@
  * up the packetizer for this stream, pulls the repeater holders from the next expected sequence
  * on, serializes them and writes each one as a framed packet to the output stream. The first play
  * locks repeater streams when the repeater name also names a packetizer, and close unlocks them.
- * Between calls the player keeps the next sequence, the last packetizer id and a header work
+ * setMaxItemsPerPlay can cap how many holders one play call sends; the rest stay with the
+ * packetizer and are asked for again by the next call. Between calls the player keeps the next
+ * sequence, the last packetizer id, the cap, the number of holders held back and a header work
  * buffer sized to the client's chunk size. packetOutput either frames through a session object
  * when the protocol id is 4, or writes a packet header and splits the payload into chunk-size
  * pieces, each later piece behind a continuation header.
@@ -74,6 +76,14 @@
 	 * Built once in init and inserted into error log messages.
 	 */
 	private String contextStr = "";
+	/**
+	 * Most repeater holders one play call sends, not counting the reset holder; 0 means no cap.
+	 */
+	private int maxItemsPerPlay = 0;
+	/**
+	 * Number of holders the last play call left with the packetizer because of maxItemsPerPlay.
+	 */
+	private int heldBackItems = 0;
 	
 	@Override
 	public void init(IMediaStream mediaStream, MediaStreamMap streamMap)
@@ -109,6 +119,36 @@
 	}
 
 	/**
+	 * Caps how many repeater holders one play call sends, so that a long backlog is spread over
+	 * several calls; zero or less means no cap, which is the default. Holders over the cap stay
+	 * with the packetizer and are asked for again by the next call, so the cap should be high
+	 * enough to keep pace with the live stream. The reset holder for a new stream is not counted,
+	 * and holders that share a sequence are never split, which can exceed the cap slightly. Set
+	 * it before the first play or between play calls.
+	 */
+	public void setMaxItemsPerPlay(int maxItemsPerPlay)
+	{
+		this.maxItemsPerPlay = (maxItemsPerPlay < 0 ? 0 : maxItemsPerPlay);
+	}
+
+	/**
+	 * Returns the cap on holders per play call, or 0 when there is none.
+	 */
+	public int getMaxItemsPerPlay()
+	{
+		return maxItemsPerPlay;
+	}
+
+	/**
+	 * Returns how many holders the last play call held back because of the cap. Above zero means
+	 * that another play call has more to send right away.
+	 */
+	public int getHeldBackItems()
+	{
+		return heldBackItems;
+	}
+
+	/**
 	 * This overload does nothing and reports zero bytes sent.
 	 */
 	public int play(IMediaStream mediaStream, OutputStream output, AMFObj amfobj, AMFObj audioHeader, AMFObj videoHeader, long[] syncValues)
@@ -119,6 +159,9 @@
 	public int play(OutputStream outputStream, AMFObj amfobj, AMFObj audioHeader, AMFObj videoHeader, long[] syncValues)
 	{
 		int bytesSent = 0;			
+
+		// The count describes this call only, also when no packetizer is found.
+		heldBackItems = 0;
 
 		if (firstPlay)
 		{
@@ -163,8 +206,12 @@
 				}
 				packetizerId = curPacketizerId;
 				
-				// get the repeater holders
+				// 1 if a reset holder was queued above, otherwise 0
+				int resetItems = list.size();
+				
+				// get the repeater holders and keep only as many as this call may send
 				((LiveStreamPacketizerCupertino)packetizer).getRepeaterItems(list, nextSequence);
+				heldBackItems = holdBackItems(list, resetItems);
 				
 				// With no new holders, nothing is sent and nextSequence is left unchanged for the
 				// next poll.
@@ -174,7 +221,8 @@
 					// send the repeater holders to the output stream
 					bytesSent += sendRepeaterItems(list, outputStream, amfobj, audioHeader, videoHeader, syncValues);
 					
-					// set the next requested sequence for the stream
+					// set the next requested sequence for the stream; holders that were held back
+					// come after it, so the next call asks for them again
 					nextSequence = list.get(len-1).getSequence()+1;
 				}
 			}
@@ -197,6 +245,32 @@
 	public boolean play()
 	{
 		return true;
+	}
+
+	/**
+	 * Cuts the list down to maxItemsPerPlay holders after the first resetItems entries and returns
+	 * how many were removed from its end; e.g. a reset holder followed by sequences 20, 21 and 22
+	 * with a cap of 1 keeps the reset holder and 20, and returns 2.
+	 */
+	private final int holdBackItems(List<CupertinoRepeaterHolder> list, int resetItems)
+	{
+		int len = list.size();
+
+		// Checked before the sum below, so a very large cap cannot overflow it.
+		if (maxItemsPerPlay <= 0 || len - resetItems <= maxItemsPerPlay)
+			return 0;
+
+		int keepItems = resetItems + maxItemsPerPlay;
+
+		// The next request starts one past the last sequence kept, so a holder with that same
+		// sequence has to go out now or it would be lost.
+		long lastSequence = list.get(keepItems-1).getSequence();
+		while (keepItems < len && list.get(keepItems).getSequence() == lastSequence)
+			keepItems++;
+
+		list.subList(keepItems, len).clear();
+
+		return len - keepItems;
 	}
 
 	/**
